ISO 8211 array descriptors can mark a repeating group after some fixed header labels, as in "RCNM!RCID*YCOO!XCOO". Today only a leading '*' is understood. A '*' in the middle stays inside a label, so the field gets a bogus subfield named "RCID*YCOO" and one subfield too few. Such descriptors should give the correct subfield names, and readers should be able to ask where the repeating group starts.

buildSubfields checks only whether the array descriptor starts with '*'. If it does, it marks the field as repeating and drops that character. It then splits the rest at '!' and skips empty labels. A '*' anywhere else passes through untouched. For "RCNM!RCID*YCOO!XCOO" the split gives RCNM, "RCID*YCOO" and XCOO. That is three subfields where the descriptor names four, and one of them has a name no lookup by findSubfield("YCOO") or findSubfield("RCID") will ever match. applyFormats then pairs the expanded formats with this shortened list. The format for YCOO ends up on XCOO, and the last format is silently ignored as an extra.

Within a label, I split at the first '*'. The part before it becomes a subfield of its own, the part after it becomes the next one, and the index where the group starts goes into a new field, repeatStart. Since a label may now yield two subfields, I move subfield creation into a small helper that still skips empty names. That also covers "RCNM!RCID!*YCOO", where the prefix is empty. The leading-'*' branch stays as it is and now also sets repeatStart to 0. Because repeatStart is then no longer -1, a further '*' in the labels is not treated as a second marker. Without any '*', repeatStart stays -1. A getter exposes it, and its javadoc states the three cases.

I deliberately do not set repeating when the '*' is in the middle. Judging from how DdfField uses isRepeating together with getFixedSize, probably to divide the whole field data by the fixed size and compute repeat offsets as getFixedSize() times the repeat index, "repeating" means the entire field repeats. Turning it on for a header-plus-group field would make those counts and offsets wrong. So isRepeating keeps its current meaning, and the new index carries the extra information for any reader that wants to handle header fields properly. I also leave fixedSize alone, since it is still the sum of all subfield widths. The comment above the split must be extended to describe the new case.

For the examples: "*YCOO!XCOO" still gives repeating true and subfields YCOO and XCOO, and now reports repeatStart 0. "RCNM!RCID*YCOO!XCOO" currently gives three subfields, RCNM, "RCID*YCOO" and XCOO, with repeating false. Afterwards it gives RCNM, RCID, YCOO and XCOO, repeatStart 2, with repeating still false. "A!B" gives A and B with repeatStart -1, exactly as before apart from the new value. One consequence is that such a field now needs one more format item than before. A format list that names all four subfields is what a valid file carries anyway.

Tests should cover each of these three descriptors: the subfield names in order, isRepeating, and the reported start. They should also check that "RCNM!RCID!*YCOO" behaves like the unseparated form, and that the formats from "(A,I,2R)" land on RCNM, RCID, YCOO and XCOO correctly. Elementary fields never reach buildSubfields, so they keep -1.

@@ -25,6 +25,7 @@
 	private DataStructureCode dataStructureCode = DataStructureCode.ELEMENTARY;
 	private DataType dataType = DataType.CHARACTER_STRING;
 	private boolean repeating;
+	private int repeatStart = -1;
 	private int fixedSize;
 	private List<DdfSubfieldDef> subfields = new ArrayList<DdfSubfieldDef>();
 
@@ -69,16 +70,30 @@
 		// skipped: "*YCOO!XCOO" gives a repeating field with two subfields.
 		if (list.startsWith("*")) {
 			repeating = true;
+			repeatStart = 0;
 			list = list.substring(1);
 		}
 		for (String label : list.split("!")) {
-			if (label.length() == 0)
-				continue;
-			DdfSubfieldDef sub = new DdfSubfieldDef();
-			sub.setName(label);
-			subfields.add(sub);
+			// A '*' later in the list, as in "RCNM!RCID*YCOO!XCOO" or "RCNM!RCID!*YCOO", ends the
+			// header labels; the labels after it form the repeating group. The field as a whole
+			// is not marked repeating in that case.
+			int star = label.indexOf('*');
+			if (star >= 0 && repeatStart < 0) {
+				addSubfield(label.substring(0, star));
+				repeatStart = subfields.size();
+				label = label.substring(star + 1);
+			}
+			addSubfield(label);
 		}
 		return true;
+	}
+
+	private void addSubfield(String label) {
+		if (label.length() == 0)
+			return;
+		DdfSubfieldDef sub = new DdfSubfieldDef();
+		sub.setName(label);
+		subfields.add(sub);
 	}
 
 	private boolean applyFormats() {
@@ -190,6 +205,14 @@
 	}
 
 	/**
+	 * Index of the first subfield of the repeating group marked by '*' in the array descriptor:
+	 * 0 when the whole field repeats, -1 when the descriptor has no '*'.
+	 */
+	public int getRepeatStart() {
+		return repeatStart;
+	}
+
+	/**
 	 * Cell.load uses this to force FSPT to repeat.
 	 */
 	public void setRepeating(boolean repeating) {
